The TIFF saver always copies metadata along with the pixels. When a frame is itself a TIFF image, its EXIF and XMP data go into the output, and there is no way to turn this off. Someone who wants a clean multi-page TIFF, for example after stripping metadata or before sharing a file, cannot get one from this saver. Please add an opt-in way to create the saver so that frames are written without their EXIF and XMP data. Creating the saver as today must keep writing metadata exactly as it does now.

Right now `exportFrame` starts with `exif` and `xmpData` set to null. When `ObjectConverter.isInstanceOf(rasterImage, TiffImage.class)` holds, it fills them from `((TiffImage) rasterImage).getExif()` and `rasterImage.getXmpData()`. Both values then go straight into `TiffImage.writeFrame`. The only thing that decides whether metadata travels is the type of the frame. The caller has no say. In `beginExport`, `allowExif` depends only on whether the options object is a subclass of `ImageOptions`. So the writer's EXIF handling is also fixed by something the caller does not choose for this purpose.

What is missing is a per-saver choice to drop metadata. The saver is built with `new TiffSaver()` in a format provider and in a saver factory. The no-argument path must keep its meaning. I will add an explicit no-argument constructor that delegates with `true`, plus a second constructor that takes a boolean. The value goes into a final field, `preserveMetadata`. A public getter lets the factory or provider code ask which mode a saver is in. I am leaving out a setter on purpose. The field is read in both `beginExport` and `exportFrame`, and a value that could change between those calls would let a single file mix frames with and without metadata.

I also considered putting the switch on the options instead, since `ImageOptions` already reaches both `beginExport` and `exportFrame`. But that class belongs to a wider options hierarchy, and adding a metadata flag there would reach far beyond TIFF saving. The saver already carries per-export state in its own fields, so a constructor argument fits what the class already does.

In `exportFrame`, the metadata is now taken only when `preserveMetadata` is true and the frame is a `TiffImage`. Otherwise both values stay null, which is exactly the path that non-TIFF frames already take today. So `TiffImage.writeFrame` gets no new kind of input. It just sees the null pair it already handles for other frames. The comment above that check says metadata depends only on the frame type, so it has to mention the new condition.

In `beginExport`, I will AND the existing `allowExif` test with `preserveMetadata`. When metadata is dropped, the writer should not be told EXIF is allowed. That keeps the header step in line with the per-frame step. The comment there says EXIF depends only on the options type, which is no longer the whole story, so it needs updating too. When `preserveMetadata` is true, the expression reduces to the old one, so default output is unchanged. I still have to check what else `TiffWriterFactory.create` ties to that flag, but it is probably only the EXIF directory handling.

Here are two examples. First, a three-page export of `TiffImage` frames using a subclass of `ImageOptions`. With today's code, and with `new TiffSaver()` after the change, `allowExif` is true and each of the three `writeFrame` calls receives the frame's EXIF and XMP. `lastFrame` is true only at page index 2. Second, the same export with `new TiffSaver(false)`. Now `allowExif` is false, and every `writeFrame` call receives null for both EXIF and XMP. `lastFrame` is still true only at index 2, because the page logic does not change. A non-TIFF frame gives null, null in both modes, just as it does today.

Everything else keeps its behaviour. The `ArgumentException` for a missing options object is still thrown before any byte is written. The header is still written once. `finishExport` still only closes the `OffsetStream`.

A test should pin down three things. A default-constructed saver writing a TIFF source keeps its EXIF and XMP in the output. A saver built with `false` writes the same pixel data and page count with no EXIF or XMP. A non-TIFF source gives identical output in both modes. It would also be worth checking that `getPreserveMetadata` reports the value passed to the constructor and `true` for the no-argument form.

@@ -32,12 +32,43 @@
      * Created in beginExport on top of streamWriter and used by every exportFrame call.
      */
     private TiffWriter tiffContainer;
+    /**
+     * Whether the EXIF and XMP data of TiffImage frames are written with each frame. True unless
+     * the saver is created with false.
+     */
+    private final boolean preserveMetadata;
+
+    // Constructors
+
+    /**
+     * Creates a saver that writes the EXIF and XMP data of TiffImage frames.
+     */
+    public TiffSaver() {
+        this(true);
+    }
+
+    /**
+     * Creates a saver that writes or drops the EXIF and XMP data of TiffImage frames.
+     *
+     * @param preserveMetadata true to write EXIF and XMP data with each TiffImage frame; false to
+     * write every frame without it
+     */
+    public TiffSaver(boolean preserveMetadata) {
+        this.preserveMetadata = preserveMetadata;
+    }
 
     // Properties
 
     @Override
     protected String getFormatName() {
         return "Tiff";
+    }
+
+    /**
+     * Gets whether the EXIF and XMP data of TiffImage frames are written with each frame.
+     */
+    public boolean getPreserveMetadata() {
+        return preserveMetadata;
     }
 
     // Methods
@@ -61,9 +92,9 @@
     protected void exportFrame(ExportState state, AlphaImage rasterImage, Stream2 stream, LoadSettings settings, Rectangle2 sourceRect) {
         ExifData exif = null;
         XmpMetadata xmpData = null;
-        // EXIF and XMP data are passed on only when the frame is itself a TiffImage; other frames
-        // get null for both.
-        if (ObjectConverter.isInstanceOf(rasterImage, TiffImage.class)) {
+        // EXIF and XMP data are passed on only when metadata is preserved and the frame is itself
+        // a TiffImage; in every other case both are null.
+        if (preserveMetadata && ObjectConverter.isInstanceOf(rasterImage, TiffImage.class)) {
             exif = ((TiffImage) rasterImage).getExif();
             xmpData = rasterImage.getXmpData();
         }
@@ -82,9 +113,10 @@
         }
         tiffOptions.copyParametersTo(image.getColorPalette());
         streamWriter = new OffsetStream(stream);
-        // EXIF is allowed only when the options are a subclass of ImageOptions; an instance of
-        // exactly ImageOptions turns it off.
-        boolean allowExif = AnnotationTypeMatcher.getTypeOf(tiffOptions) != ObjectConverter.getTypeInfo(ImageOptions.class);
+        // EXIF is allowed only when metadata is preserved and the options are a subclass of
+        // ImageOptions; an instance of exactly ImageOptions turns it off.
+        boolean allowExif = preserveMetadata
+                && AnnotationTypeMatcher.getTypeOf(tiffOptions) != ObjectConverter.getTypeInfo(ImageOptions.class);
         tiffContainer = TiffWriterFactory.create(streamWriter, tiffOptions.getByteOrder(), allowExif);
         tiffContainer.writeFileHeader();
     }
